The My tab's test proves only that credits follow the server when they go up by 7. Two things the tab has to get right are never checked. The first is that credits of exactly zero are written as "0", which is the one special case in how the figure is formatted. The second is that asking the tab to refresh a second time fetches the user again. The existing refresh case also never confirms that the old figure disappears.

Wanted: a case where the credits run out after an earlier refresh, checking both the view and the cached user. The existing case should also check that the old figure is gone. Together these cover the zero display and repeated refreshes.

The single test attaches a `MyFragment` for a freshly logged-in user and checks that the mobile and the credits appear. It then raises the server's `comboSurplus` by 7, calls `setCanrequest(true)` and polls until the new credits text is shown. Last, it checks that the cached "signaTureInformation" user carries the same figure. The test's own formatter, `credits`, has a branch for exactly zero that yields "0" instead of "0.0". No test ever reaches that branch with a refreshed value. If the fragment wrote zero as "0.0", or hid the figure when the account is empty, nothing here would notice.

The refresh path is exercised only once per fragment. I expect `setCanrequest(true)` to start a fetch every time it is called, but that is probably so rather than known. A tab that refreshes only on its first request would still pass today. MainActivity probably asks the tab to refresh more than once over a session, so a second refresh on the same fragment is worth pinning down.

The existing case also only shows that the new figure appears somewhere in the tree. `findText` walks the whole tree depth-first. If the tab added a second credits label next to the old one instead of updating it, the test would still pass. For the +7 case, asserting that the old figure is no longer shown closes that gap. I read the old value into `before` from the logged-in user before the refresh, and `now` is `before + 7`. Take a user starting at 12.0: `now` is 19.5 only if the start was 12.5. With 12.0 the strings are "12.0" before and "19.0" after, so they always differ and `assertNull(findText(root, credits(before)))` is meaningful.

The new case needs the same wait the existing one writes inline: up to 250 rounds, 20 ms apart, idling the main looper each round. I move that loop into a private `awaitText(View root, String text)`. It checks once before sleeping, polls with the same bounds, and returns the `TextView` it found or null. The existing case then calls it instead of repeating the loop, and keeps the same limits. I replace its comment about polling with a shorter one, because the numbers now live with the helper.

For the zero case the obvious approach is to set the account to zero, refresh, and wait for "0" anywhere in the tree. That is weak in two ways. A brand-new account may already hold zero credits, so "0" could be on screen before any refresh. The tab also probably shows other counters that read "0" for a new user, and `findText` would match the first of them. So the new test first raises the account by 5 and waits for that figure, keeping the `TextView` that shows it. It then empties the account, refreshes again, and waits on that same view.

The helper handles the second wait with no extra code. `findText` checks whether the view it is given is itself a shown `TextView` with matching text before looking at children. So calling `awaitText(shown, "0")` polls exactly the credits label. It succeeds only when that label reads "0" and is still shown.

Here are the values for one example, a user who logs in with 12.0 credits. The first display is "12.0". After `+= 5` the account holds 17.0, and the first refresh must turn the label into "17.0". After the account is emptied, the second refresh must turn the same label into "0". The test also requires that "17.0" is no longer shown anywhere and that the cached user's `getComboSurplus()` equals 0.0 with a delta of 0.0. Under the current tests, none of the "0" checks exist. A fragment that rendered "0.0", or ignored the second `setCanrequest(true)`, would go unnoticed.

Raising by 5 before emptying also avoids depending on the starting balance. Whatever the account begins with, as long as it is not negative, the label reads something other than "0" before the second refresh. Waiting on it then proves the second fetch happened. I set the account to zero with a plain `= 0`. That compiles whether `comboSurplus` is a primitive double or int, which the existing `double now = account.comboSurplus` already accepts.

The new test attaches the fragment the same way the existing one does, with `commitNow` under tag "3" and then an idle, because it needs the `MyFragment` reference to call `setCanrequest`. `myTab()` returns only the activity. I leave `myTab` and `tapRow` untouched. Several other activity tests call them and expect the activity back, or an `Intent` (null when the row is hidden). Their signatures, behaviour and the idle inside `myTab` stay as they are.

There are a few edge cases to consider. If the fragment hides the credits view once the account is empty, `awaitText` returns null and the test fails. That is intended, since the tab should show "0" rather than nothing. If the response never arrives, the helper gives up after the same roughly 5 seconds as before, and `assertNotNull` reports it. The cache check reads "signaTureInformation" after the view has changed. This relies on the refresh writing the cache no later than it updates the view, which is the same assumption the existing case already makes.

The only new call from elsewhere is `assertNull` from JUnit's `Assert`, which needs a static import next to the existing `assertEquals` and `assertNotNull`. `TimeUnit` stays imported because the helper still sleeps with it. The comment at the top of the file describes what the tests check and what the helpers do. I extend it to cover the second case and the waiting helper so it stays accurate.

No existing check is loosened. The +7 case keeps its assertions on the new text and the cache, and gains the check that the old figure is gone. The new case adds coverage of the zero format, of a second refresh on the same fragment, and of the cache after the account is emptied.

@@ -1,14 +1,17 @@
 /*
  * Checks that MyFragment shows the logged-in user's mobile and credits. After setCanrequest(true),
  * the fragment fetches the user again, and its views and the "signaTureInformation" cache then
- * follow the server. The user logs in through LoginApiTest against SignServer and is cached before
- * the fragment is attached. The static helpers myTab and tapRow are for other tests' use. findText
- * walks the view tree depth-first for a shown TextView whose text matches exactly.
+ * follow the server. A second case refreshes twice on the same fragment until the account is empty,
+ * so the credits must read "0". The user logs in through LoginApiTest against SignServer and is
+ * cached before the fragment is attached. The static helpers myTab and tapRow are for other tests'
+ * use. findText walks the view tree depth-first for a shown TextView whose text matches exactly, and
+ * awaitText idles the main looper until findText succeeds or about 5 s have passed.
  */
 package com.example.module_my.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.LoginApiTest.logIn;
 import static unnamed.LoginApiTest.newMobile;
@@ -79,17 +82,45 @@
         // user again.
         account.comboSurplus += 7;
         double now = account.comboSurplus;
+        double before = user.getComboSurplus();
         my.setCanrequest(true);
-        // Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper each round so the
-        // posted response is applied. It stops as soon as the new credits text appears.
-        for (int i = 0; i < 250 && findText(root, credits(now)) == null; i++) {
-            TimeUnit.MILLISECONDS.sleep(20);
-            idle();
-        }
-        assertNotNull(findText(root, credits(now)));
+        // Waits up to about 5 s for the posted response to be applied.
+        assertNotNull(awaitText(root, credits(now)));
+        // The figure shown at attach time is replaced, not left beside the new one.
+        assertNull(findText(root, credits(before)));
         // A delta of 0.0 demands exact equality: the refresh must also have written the fetched
         // user back to the cache.
         assertEquals(now, CacheManager.INSTANCE.find("signaTureInformation", UserData.class).getComboSurplus(), 0.0);
+    }
+
+    @Test
+    public void showsZeroCreditsOnceASecondRefreshFindsTheAccountEmpty() throws Exception {
+        String mobile = newMobile();
+        UserData user = logIn(mobile);
+        CacheManager.INSTANCE.save(user, "signaTureInformation");
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MyFragment my = new MyFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, my, "3").commitNow();
+        idle();
+        View root = my.requireView();
+
+        // First refresh: 5 more credits, so the label cannot read "0" before the second refresh
+        // whatever the account started with.
+        ServerState.Account account = SignServer.shared().state().accounts.get(user.getUser().getId());
+        account.comboSurplus += 5;
+        double raised = account.comboSurplus;
+        my.setCanrequest(true);
+        TextView shown = awaitText(root, credits(raised));
+        assertNotNull(shown);
+
+        // Second refresh on the same fragment: the account is emptied. Waiting on the credits label
+        // itself keeps any other "0" on the tab from answering for it.
+        account.comboSurplus = 0;
+        my.setCanrequest(true);
+        assertNotNull(awaitText(shown, credits(0)));
+        assertNull(findText(root, credits(raised)));
+        assertEquals(0.0, CacheManager.INSTANCE.find("signaTureInformation", UserData.class).getComboSurplus(), 0.0);
     }
 
     /** The My tab as MainActivity adds it, for the account cached as logged in. */
@@ -125,6 +156,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The shown TextView at or under root that reads text, waiting about 5 s for it; null if none appears. */
+    private static TextView awaitText(View root, String text) throws InterruptedException {
+        // Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper each round so a
+        // posted response is applied. It stops as soon as the text appears.
+        TextView found = findText(root, text);
+        for (int i = 0; i < 250 && found == null; i++) {
+            TimeUnit.MILLISECONDS.sleep(20);
+            idle();
+            found = findText(root, text);
+        }
+        return found;
+    }
+
     private static TextView findText(View v, String text) {
         // Only shown views count, so a hidden view with the same text is skipped. contentEquals
         // compares against the CharSequence, so styled text still matches.
